Firework particles never settle. Each one is launched with a constant acceleration pointing against its velocity. When its speed reaches zero, that same acceleration keeps pushing, so the spark turns round and flies back through the explosion point. By the time it fades out it is far off on the opposite side. Instead of a burst that blooms and hangs, the effect looks like it implodes and then scatters. Sparks should coast out to where their launch speed runs out, stop there, and then sink gently while they fade. The constructor must stay as it is for existing callers.

The initializer gives every particle a velocity of size vel along a random angle. It sets the acceleration to mDecelPercent times the negated velocity, and nothing touches either value again. The comment beside that call already admits the catch: the particle comes to rest after about 1.33 s only if the acceleration stays constant. In fact it does stay constant, and that is the bug. A constant acceleration does not bring a body to rest and keep it there. It reverses the body. Nothing in the file ever changes the acceleration back.

Take the first particle of a 10-particle burst. vel drops from 200 to 186.5, and suppose the angle is 0. Then vx is 186.5 and ax is -139.875. At 1.333 s vx reaches zero and the particle sits about 124.3 px right of the explosion point, which is the intended stopping place. At 3 s, when AlphaModifier starts fading, x is 186.5·3 − 0.5·139.875·9 ≈ −69.9. The spark is already 70 px left of the centre. At 8 s, when ExpireModifier kills it, it is close to 3000 px to the left. Every spark ends up mirrored through the centre and thrown off screen while it is still partly visible.

The needed behaviour depends on time, so an initializer alone cannot give it. The stop has to happen when a particle's own age reaches 1 / mDecelPercent seconds. I could write a custom particle modifier, but a per-particle update hook that gets no elapsed time would leave me guessing at particle age. The system's own update does get the elapsed time. ParticleSystem is an entity, and its protected onManagedUpdate(float) receives the seconds since the last frame. So I override that, call super, and keep my own clock in a double field mElapsedSeconds. I use a double so that precision does not drift over a long session.

Each particle needs its launch time and a flag saying whether it has already been stopped. I keep these in a HashMap keyed by Particle, holding a small private static class BurstState. The initializer records the current clock into the state and clears the flag. It reuses an existing entry when the same Particle object comes back. That should be the normal case, because the system probably recycles a fixed pool no larger than the particle cap. So the map stays bounded by mNumParticles and I add no clean-up pass. An entry for a particle that has died is harmless. If the loop later sets velocity on a dead particle, nothing visible happens, and the next initialization resets the entry.

Order inside onManagedUpdate matters. I advance the clock before calling super. Particles spawned during that super call then record the end-of-frame time and start with an age of zero, not one frame old. After super has moved everything, I walk the map. Every unstopped particle whose age is at least 1 / mDecelPercent gets zero velocity and an acceleration of (0, mGravity), and its flag is set, so it is handled once only.

That answers the second half of the request. A spark that merely freezes in mid-air looks wrong for a firework. So after stopping, the particle is pulled down by mGravity, a public float in the same style as mDecelPercent and mInitVel. I default it to 10 px/s². Over the roughly 6.7 s left before expiry that gives a drop of 0.5·10·6.67² ≈ 222 px, slow enough to read as drifting embers during the fade. Y grows downward in this engine, so a positive value means falling. Setting mGravity to 0 gives sparks that just hang.

With the new behaviour, the example particle stops at about x = 124.3 shortly after 1.333 s. From then on its x stays fixed and it sinks, about 222 px below its stopping height by the time it expires at 8 s. Stopping is only detected on frame boundaries, so the reversal can run for at most one frame before it is caught. At 60 frames per second that is roughly 0.017 s. The velocity then is only about −2.3 px/s and the position error a small fraction of a pixel, so I do not try to back-correct the position.

Edge cases come from the public fields. If mDecelPercent is zero there is no deceleration, and 1 / mDecelPercent would be infinite. If it is negative the particles speed up and never reach rest. In both cases there is nothing to stop, so the update returns right after super and the old motion is left alone. mGravity is read at the moment of stopping. Changing it later affects sparks that stop afterwards and leaves those already falling alone.

What stays the same: the constructor signature, so ParticleEntity still builds its two Fireworks exactly as before. The same goes for the spawn rate and cap, the speed ramp driven by vel and mCurrentParticleIndex, the random angle, the launch velocity and deceleration, and the scale, expiry and alpha modifiers. Only the motion after the speed is used up changes. The comment next to setAcceleration, which currently describes the stop as hypothetical, has to say what now actually happens. The header comment should also mention the stop and the fall.

I need two imports, HashMap and Map, both from the standard library. Everything else the change calls is already used here: setVelocity and setAcceleration on Particle, and the update override belongs to the engine's entity base class.

A test should drive a Fireworks through onManagedUpdate in fixed steps, for example 1/60 s. It should check that a particle launched along angle 0 with speed 186.5 never ends with an x below the explosion point. Its x should settle near 124 px from the centre. After the stop, only its y should grow. A second case with mDecelPercent set to 0 should show the particle keeping its launch velocity, untouched by the update.

@@ -2,10 +2,14 @@
  * A burst emitter: a point-sized AndEngine ParticleSystem whose initializer launches each particle
  * from the explosion point at a random angle. Particle speed steps down across each round of
  * mNumParticles particles. The fields vel and mCurrentParticleIndex carry this ramp from one
- * initializer call to the next, so successive particles depend on each other.
+ * initializer call to the next, so successive particles depend on each other. Once a particle has
+ * used up its launch speed it is held where it stopped and then sinks slowly under mGravity,
+ * instead of being carried back through the explosion point.
  */
 package com.nordelio.games.entity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -33,6 +37,11 @@
 	public float mExplosionY;
 	public int mCameraWidth;
 	public int mCameraHeight;
+	// Downward pull, in pixels per second squared, applied once a particle has coasted to a stop.
+	public float mGravity = 10f;
+	// Seconds this system has been updated for; particle ages are measured against it.
+	private double mElapsedSeconds = 0;
+	private final Map<Particle, BurstState> mBurstStates = new HashMap<Particle, BurstState>();
 
 	public Fireworks(float fX, float fY, TextureRegion textureRegion, int iNumParticles, int iCameraWidth, int iCameraHeight)
 	{
@@ -81,9 +90,22 @@
 				pParticle.setVelocity(fVelocityX, fVelocityY);
 				float fVelXopposite = TogglePosNeg(fVelocityX);
 				float fVelYopposite = TogglePosNeg(fVelocityY);
-				// Acceleration points against the velocity at 0.75 of its size, so if it stays
-				// constant a particle comes to rest after about 1.33 s.
+				// Acceleration points against the velocity at mDecelPercent of its size, so the
+				// particle runs out of speed after 1 / mDecelPercent seconds (about 1.33 s by
+				// default). onManagedUpdate stops it there rather than letting the constant
+				// acceleration carry it back through the explosion point.
 				pParticle.setAcceleration(mDecelPercent * fVelXopposite, mDecelPercent * fVelYopposite);
+
+				// Remember when this particle was launched; particles are reused, so an
+				// existing entry is simply reset.
+				BurstState state = mBurstStates.get(pParticle);
+				if (state == null)
+				{
+					state = new BurstState();
+					mBurstStates.put(pParticle, state);
+				}
+				state.mLaunchTime = mElapsedSeconds;
+				state.mStopped = false;
 			}
 
 			private float TogglePosNeg(float fInputNumber)
@@ -95,4 +117,36 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed)
+	{
+		// Advance the clock first so particles spawned during this update start with an age of zero.
+		mElapsedSeconds += pSecondsElapsed;
+		super.onManagedUpdate(pSecondsElapsed);
+
+		// Without deceleration a particle never runs out of speed, so there is nothing to stop.
+		if (mDecelPercent <= 0)
+		{
+			return;
+		}
+		final double fStopAge = 1.0 / mDecelPercent;
+		for (Map.Entry<Particle, BurstState> entry : mBurstStates.entrySet())
+		{
+			BurstState state = entry.getValue();
+			if (!state.mStopped && mElapsedSeconds - state.mLaunchTime >= fStopAge)
+			{
+				Particle particle = entry.getKey();
+				particle.setVelocity(0f, 0f);
+				particle.setAcceleration(0f, mGravity);
+				state.mStopped = true;
+			}
+		}
+	}
+
+	private static class BurstState
+	{
+		double mLaunchTime;
+		boolean mStopped;
+	}
 }
